When the same article is pushed more than once, for example as a resend or a correction, the user gets a second, identical notification stacked on top of the first. Each push is posted under a brand-new notification id, so nothing ever replaces an earlier notification. A repeated push for a news item that has already been notified should update that notification in place, with the latest text and link, and should not buzz again while the first one is still showing. This needs to keep working after the app process is restarted. Pushes without a news id keep their current behaviour.

Right now `showNotification` takes a fresh number from `NotificationIdGenerator.next()` for every message. That number does two jobs. It is the id passed to `nm.notify`, and it becomes the `"prevent" + requestCode` category on the tap intent. Since the number is new every time, every push adds another entry to the shade. The code's own comment says as much: posting with the generated id adds a new notification instead of replacing an earlier one. For distinct articles that is correct. For a push that repeats a `newsId` already on screen, the user ends up with two entries that open the same article.

`parseMessage` makes `newsId` the one required field. It refuses to build a `PushMessage` without `custom_content.newsId`, so every message that reaches `showNotification` carries one. That makes it the natural key for recognising "the same news again". What is missing is a memory of which notification number belongs to which `newsId`.

Here is an example. Two payloads both carry `custom_content` with `newsId` "88", and the second has a corrected title. Under the present lines the first push gets some number n1 and the second gets a different number n2. Two notifications appear, each with its own PendingIntent, because the categories "prevent" + n1 and "prevent" + n2 differ. Under the new lines the first push gets a fresh number n, and the pair "88" → n is recorded. The second push finds that pair and reuses n. `nm.notify(n, …)` replaces the first notification, and the tap intent again carries category "prevent" + n. With `FLAG_UPDATE_CURRENT` that PendingIntent is updated in place, so tapping the surviving notification opens the second push's url.

I put the lookup and the allocation in one synchronized method, `obtainNotificationId`, which replaces the direct generator call. If I split it into "look up" and then "remember", two pushes for the same news arriving close together could both miss the lookup and both allocate. A single locked step avoids that. The method also moves a reused entry to the newest end, by taking it out of the `LinkedHashMap` and putting it back. That way the bound on the table evicts news that has not been pushed for a long time, not news that keeps being pushed.

The table has to outlive the process. Push receivers often run in a process that was just started, and an in-memory map would be empty exactly when it matters. The file already reaches the preferences through `AppContext.getPreferences()` for `push_user_id`, so I store the pairs there under a new key, `push_notification_ids`. The value is a JSON array of small objects such as {"newsId":"88","id":n}. An array keeps the eviction order intact, which a `JSONObject` keyed by newsId would not. The org.json classes are already used for parsing, so this only needs a `JSONArray` import. The table is loaded lazily on first use and guarded by a flag. If the stored value is unreadable, the error is logged the same way `parseMessage` logs and the table starts empty. The worst outcome is then one duplicate notification, which is today's behaviour. Saving uses `apply` rather than `commit`. Unlike `saveUserId`, nothing here waits on the write, and this runs while handling a push.

The table needs a bound, or every article ever pushed would accumulate in preferences. Fifty entries is far more than anyone keeps in the shade. An evicted newsId that is pushed again simply gets a fresh number, which is again just today's behaviour. I considered storing one preference key per newsId, but that grows without limit and has no order to evict by.

I also have to account for the generator. If `NotificationIdGenerator` hands out numbers that can repeat across restarts, which is probably the case if it counts from a fixed start, a stored pair could hold a number that is given to a different news item later. Then two newsIds would point at the same notification, and a later re-push of the older one would overwrite the newer one. When a fresh number is allocated, I therefore drop any stored pair that already holds that number. Whether the generator really repeats still has to be checked, but the clean-up costs nothing when it does not.

An empty `newsId` can still get through, because `getString` accepts "" and `parseMessage` only rejects a missing key. Such messages get a fresh number and are not recorded, since there is nothing to match later pushes against. That keeps them exactly as they are today.

For alerting, I add `setOnlyAlertOnce(true)` to the builder. This flag only has an effect when a notification with the same id is still showing. A fresh id therefore still sounds, vibrates or flashes according to `notification_basic_style`, exactly as now. A re-push that replaces a visible notification updates it quietly. If the user has already dismissed the earlier one, or tapped it and `setAutoCancel` removed it, the reused id posts a new notification and it alerts normally. That seems right for a resend.

`ActionRecorder.recordActionWithInfo(234, …)` still fires for every shown message, replacements included. A replaced notification is still shown to the user, and changing what gets counted is not part of this task.

Several comments become false and need rewording. The class header says one generated number gives each notification its own PendingIntent. The `requestCode` comment says nothing about a number being reused. The comment above `nm.notify` says a new notification is always added. The comment in `buildContentIntent` says `FLAG_UPDATE_CURRENT` never overwrites another notification's url. That last one is still true across different news, but a replaced notification now deliberately shares its category, so its own intent is updated. I reword each of these to describe the reuse.

Public behaviour stays the same for callers. `getInstance`, `handlePayload` and `saveUserId` keep their signatures. The receiver's calls compile and behave the same for first-time news, and `PushUserIdRunnable` still receives the manager as before. The new fields are instance state on the singleton, and the lock is the map itself, so there is no new static state.

A test should push the same payload twice and assert that `nm.notify` receives the same id both times. It should also check that the second tap intent carries the second url. Two payloads with different newsIds must get different ids. The stored table should survive a fresh manager instance, which means clearing the lazy-load flag and reading the preferences again. Fifty-one distinct newsIds should evict the oldest. An empty newsId should never be recorded. Garbage in the preference value should be logged and ignored, not thrown.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw push payload into a system notification and stores the push user id. handlePayload
  * decodes the bytes, parseMessage reads fields from the JSON, and showNotification builds a
- * notification whose tap opens LaunchActivity with the message's url and newsId. One generated
- * number serves as the notification id and as a marker in the tap intent, so each notification
- * gets its own PendingIntent. saveUserId saves the id and then posts a runnable that uploads it.
+ * notification whose tap opens LaunchActivity with the message's url and newsId. One number serves
+ * as the notification id and as a marker in the tap intent, so each notification gets its own
+ * PendingIntent. A push whose newsId was already notified reuses that number, so it replaces the
+ * earlier notification instead of stacking a duplicate; the newsId to number pairs are kept in the
+ * preferences so this survives a restart. saveUserId saves the id and then posts a runnable that
+ * uploads it.
  */
 package unnamed;
 
@@ -19,11 +22,26 @@
 import com.jalvotra.miaodai.app.activity.LaunchActivity;
 import com.jalvotra.miaodai.vo.PushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushNotificationManager {
 
+    private static final String PREF_NOTIFICATION_IDS = "push_notification_ids";
+
+    // Far more than a user keeps in the shade; older news simply gets a fresh number again.
+    private static final int MAX_TRACKED_NEWS = 50;
+
     private static PushNotificationManager mInstance;
+
+    // newsId -> notification id, oldest first. Also serves as the lock for the two fields below.
+    private final LinkedHashMap<String, Integer> mNotificationIds = new LinkedHashMap<String, Integer>();
+
+    private boolean mNotificationIdsLoaded;
 
     private PushNotificationManager() {
 
@@ -91,8 +109,8 @@
         long when = System.currentTimeMillis();
 
         // This number becomes the notification id and, through buildContentIntent, the suffix of
-        // the intent category.
-        int requestCode = NotificationIdGenerator.next();
+        // the intent category. A newsId that was notified before gets its earlier number back.
+        int requestCode = obtainNotificationId(message.getmNewsId());
 
         int defaults = 0;
 
@@ -119,8 +137,11 @@
         // text.
         String title = context.getString(R.string.assets_calendar_notification_title);
 
+        // When an earlier notification for the same newsId is still showing, it is updated without
+        // sounding, vibrating or flashing again; a fresh notification still alerts as styled.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setDefaults(defaults)
                 .setContentTitle(title)
                 .setContentText(StringUtils.nullToEmpty(message.getTitle()))
@@ -135,8 +156,8 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting with the generated id adds a new notification instead of replacing an earlier
-        // one, provided the generator returns distinct numbers.
+        // A fresh id adds a new notification, provided the generator returns distinct numbers; a
+        // reused id replaces the one posted earlier for the same newsId.
         nm.notify(requestCode, builder.build());
         // Records the shown event together with the message's newsId.
         ActionRecorder.recordActionWithInfo(234, message.getmNewsId());
@@ -154,9 +175,95 @@
 
         // All these PendingIntents use request code 0. The system tells them apart because the
         // category takes part in intent matching, so FLAG_UPDATE_CURRENT updates only an identical
-        // intent and does not overwrite another notification's url and newsId.
+        // intent and does not overwrite another notification's url and newsId. A notification that
+        // replaces one for the same newsId shares its category, so that intent gets the latest url.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    }
+
+    private int obtainNotificationId(String newsId) {
+        // Without a newsId there is nothing to match later pushes against.
+        if (newsId == null || newsId.length() == 0) {
+            return NotificationIdGenerator.next();
+        }
+
+        synchronized (mNotificationIds) {
+            loadNotificationIds();
+
+            // Taking the entry out and putting it back moves it to the newest end.
+            Integer known = mNotificationIds.remove(newsId);
+            int id;
+            if (known != null) {
+                id = known.intValue();
+            } else {
+                id = NotificationIdGenerator.next();
+                forgetNotificationId(id);
+            }
+            mNotificationIds.put(newsId, id);
+
+            while (mNotificationIds.size() > MAX_TRACKED_NEWS) {
+                Iterator<String> oldest = mNotificationIds.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            saveNotificationIds();
+            return id;
+        }
+    }
+
+    private void forgetNotificationId(int id) {
+        // A stored pair may hold a number the generator hands out again, for instance after a
+        // restart; that pair no longer describes a notification of its own.
+        Iterator<Map.Entry<String, Integer>> entries = mNotificationIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().intValue() == id) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void loadNotificationIds() {
+        if (mNotificationIdsLoaded) {
+            return;
+        }
+        mNotificationIdsLoaded = true;
+
+        String stored = AppContext.getPreferences().getString(PREF_NOTIFICATION_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                mNotificationIds.put(entry.getString("newsId"), entry.getInt("id"));
+            }
+        } catch (Exception e) {
+            // An unreadable table only costs one duplicate notification per news.
+            LogUtil.errorWithThrowable("PushErr", "loadNotificationIds", e);
+            mNotificationIds.clear();
+        }
+    }
+
+    private void saveNotificationIds() {
+        JSONArray entries = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> item : mNotificationIds.entrySet()) {
+                JSONObject entry = new JSONObject();
+                entry.put("newsId", item.getKey());
+                entry.put("id", item.getValue().intValue());
+                entries.put(entry);
+            }
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable("PushErr", "saveNotificationIds", e);
+            return;
+        }
+
+        // Nothing waits on this value, so it is written in the background.
+        AppContext.getPreferences().edit()
+                .putString(PREF_NOTIFICATION_IDS, entries.toString())
+                .apply();
     }
 
     public void saveUserId(String userId) {
